The gradient view can only blend two colors. Screens that want a three-color or multi-step background, such as a fade that passes through a middle color or a band that stays solid for part of its length, have to build a pixel-based shader themselves and pass it in. That shader does not follow the view's size, so it goes wrong whenever the view is laid out at a different size. The view should accept any number of color stops, with optional offsets, and place them using the same size-relative start and end points it already uses for two colors. Existing two-color callers must behave exactly as before.

The view keeps a pair of colors, startColor and endColor, plus four fractions that give the gradient's start and end points relative to the view's width and height. When the size is known, onSizeChanged multiplies the fractions by the pixel size and puts a two-color LinearGradient with CLAMP on the paint. The two-color setGradient stores new values and, if rect is already set, calls onSizeChanged by hand with the current width and height to rebuild the shader. setLinearGradient takes a ready-made shader that wins over everything else.

What is missing is a gradient with more than two colors. The platform LinearGradient has a constructor that takes an int array of colors and an optional float array of positions, but this view never uses it. The only way to get such a gradient today is setLinearGradient, and that shader keeps its own pixel coordinates. A caller would have to know the view's final width in advance, and the gradient would not follow a resize, because the custom branch in onSizeChanged just reapplies the same object. That defeats the fraction-based design that the rest of the class rests on.

I want an array-based overload of setGradient that takes colors, positions and the same four fractions as the existing one. I keep the name setGradient because it does the same job as the two-color version, just with more stops. The existing six-argument signature (int, int, float, float, float, float) does not clash with (int[], float[], float, float, float, float), so the current calls, which pass colors from resources and fractions, still resolve to the two-color method without change.

The state I add is two public fields, colors and positions, next to startColor and endColor, with the same public visibility as the rest of the fields in this class. A null colors array means two-color mode. I considered storing every gradient as an array and turning the two-color setter into a wrapper, but startColor and endColor are public fields filled from XML in the constructor, and other code may read or even write them directly. If the arrays were always in use, a direct write to startColor would silently stop having any effect. Keeping the pair as the default mode and the arrays as an extra mode leaves that behavior exactly as it is.

The two modes must not leak into each other. The two-color setGradient now clears colors and positions, so a view that was given three stops and is later given a plain pair draws only that pair. The array setter sets startColor and endColor to the first and last stop. This is not used for drawing in multi-stop mode, but anything reading those public fields still gets a meaningful answer, the colors at the two ends of the line.

Validation belongs in the setter, not at draw time. The platform constructor rejects fewer than two colors and a positions array whose length differs from colors. If I let that reach the shader, the exception would be thrown from onSizeChanged during layout, far from the call that caused it. So the new setGradient throws IllegalArgumentException right away when colors is null or shorter than two, or when positions is non-null and of a different length. I also reject positions that decrease. The platform does not enforce this, but out-of-order offsets give a gradient that is hard to reason about, and a caller who passes them has almost certainly made a mistake. Positions outside 0 to 1 I leave alone, because CLAMP already gives them a defined meaning at the ends.

Both arrays are copied with Arrays.copyOf. Callers are likely to keep a color array around and reuse it. Without a copy, changing that array later would change the view's stored stops without any rebuild or invalidate, and the picture would only update at some unrelated later layout. Copying needs the java.util.Arrays import. A null positions array stays null, which the platform reads as evenly spaced stops.

The rebuild path is awkward today. Both setters call onSizeChanged with the old size equal to the new one just to get the shader rebuilt. That runs super.onSizeChanged as if the view had resized, and it allocates a new RectF with the same bounds. With a third mode the shader-building code grows, so I move it into a private updateShader(width, height). onSizeChanged keeps its job of building rect and then calls updateShader. The three setters call updateShader directly when rect is non-null, which is the same condition as today. rect still comes from the last real onSizeChanged, so its bounds are the same as those the old manual call produced. A subclass that overrides onSizeChanged and counts on it being called from the setters would notice the difference. Since that call was never a real size change, relying on it would be relying on a side effect. Still, it has to be checked whether any subclass of this base view does so.

Inside updateShader the custom gradient still takes priority and is applied as is. Otherwise the fractions are scaled to pixels once, and then either the array constructor or the two-color constructor is used, both with CLAMP. The comment about scaling moves with the code. The header comment at the top of the class is updated to describe the two color modes, and it now says that the shader is also built when a setter runs on a view that is already sized. The setGradient doc now says that the two-color setter leaves multi-stop mode. The setLinearGradient comment now says that clearing the custom shader brings back the fraction-based gradient together with its color stops. The comment on the default colors stays true: after the one-argument constructor both stay 0 until a setter runs.

Here is an example with the current lines. A view 200 wide and 50 high with the defaults 0,0 to 1,0 and a pair of colors gets points (0,0) to (200,0) and a two-color blend. Asking for red, then white, then blue is simply not possible through the fraction API. A hand-built shader from 0 to 200 passed to setLinearGradient looks right until the view is laid out at 400 wide. Then the blue end stops at x=200 and CLAMP paints the right half solid blue.

With the new lines, setGradient called with red, white and blue, null positions, and fractions 0,0,1,0 on that same 200 by 50 view builds a LinearGradient from (0,0) to (200,0) with the three colors evenly spaced, so white sits at x=100. If the view becomes 400 wide, onSizeChanged rebuilds it from (0,0) to (400,0) with white at x=200. Passing positions 0, 0.8, 1 instead keeps the blend mostly red-to-white and puts white at x=160 on the 200-wide view. startColor reads as red and endColor as blue. A later call to the two-color setGradient with any pair clears the stops and gives the plain two-color gradient again.

Edge cases: calling the array setter before layout stores everything and draws nothing new until onSizeChanged, the same as the two-color setter does today, which matches how some callers configure a freshly constructed view. A custom LinearGradient set earlier still hides both fraction-based modes until it is cleared with null. Two colors passed through the array overload give the same picture as the pair setter. A two-entry positions array such as 0, 1 is valid and also equivalent.

Tests should check the following. The existing two-color setGradient on a sized view still produces a shader from width times startX to width times endX. The array overload throws for null colors, for a single color, for mismatched lengths and for decreasing positions. Changing the caller's array after the call does not change the view's stored colors. startColor and endColor track the first and last stop. A two-color call after a multi-stop call leaves colors and positions null. Setting and then clearing a custom gradient brings the stops back on the next rebuild.

@@ -1,9 +1,10 @@
 /*
- * Fills the whole view with a two-color linear gradient whose start and end points are stored as
- * fractions of the view's width and height. Colors and fractions come from XML attributes or from
- * setGradient. The shader itself is built only in onSizeChanged, once pixel sizes are known, and
- * onDraw paints the cached rect with that shader. A LinearGradient passed to setLinearGradient
- * replaces the fraction-based one entirely.
+ * Fills the whole view with a linear gradient whose start and end points are stored as fractions
+ * of the view's width and height. The gradient has either two colors, taken from XML attributes
+ * or from the two-color setGradient, or any number of color stops set through the array-based
+ * setGradient. The shader itself is built only once pixel sizes are known, in onSizeChanged or
+ * when a setter runs on a view that is already sized, and onDraw paints the cached rect with that
+ * shader. A LinearGradient passed to setLinearGradient replaces the fraction-based one entirely.
  */
 package com.tencent.tme.live.framework.view.base;
 
@@ -20,6 +21,8 @@
 
 import com.tencent.tme.live.biz.R;
 
+import java.util.Arrays;
+
 public class LinearGradientView extends View {
     public static final int DEFAULT_START_COLOR = Color.parseColor("#FFFF0000");// 默认开始颜色
     public static final int DEFAULT_END_COLOR = Color.parseColor("#00FF0000");// 默认结束颜色
@@ -41,6 +44,13 @@
      */
     public int startColor;
     public int endColor;
+    /**
+     * Color stops for a gradient with more than two colors, or null when the two-color pair above
+     * is used. positions is either null, which spreads the colors evenly, or holds one offset per
+     * color along the line between the start and end points.
+     */
+    public int[] colors;
+    public float[] positions;
 
     public LinearGradientView(Context context) {
         this(context, null);
@@ -78,10 +88,11 @@
 
 
     /**
-     * Stores the new colors and fractions. If the view has already been sized (rect is set), it
-     * reruns onSizeChanged with the current size to rebuild the shader; before the first layout,
-     * the first real onSizeChanged picks up the values. While a custom gradient is set these
-     * values have no visible effect, because that branch takes priority.
+     * Stores the new colors and fractions and leaves multi-stop mode, so only startColor and
+     * endColor are drawn. If the view has already been sized (rect is set), the shader is rebuilt
+     * at once for the current size; before the first layout, the first real onSizeChanged picks
+     * up the values. While a custom gradient is set these values have no visible effect, because
+     * that branch takes priority.
      */
     public void setGradient(int startColor, int endColor, float startX,
                             float startY, float endX, float endY) {
@@ -91,9 +102,48 @@
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
+        this.colors = null;
+        this.positions = null;
 
         if (rect != null) {
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            updateShader(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Stores a gradient with any number of color stops. colors needs at least two entries;
+     * positions may be null to spread them evenly, or must hold one non-decreasing offset per
+     * color. Both arrays are copied, so later changes by the caller do not reach the view.
+     * startColor and endColor are set to the first and last stop. As with the two-color version,
+     * the shader is rebuilt at once if the view is sized, otherwise on the first layout.
+     */
+    public void setGradient(int[] colors, float[] positions, float startX,
+                            float startY, float endX, float endY) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("needs at least two colors");
+        }
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("positions must match colors in length");
+            }
+            for (int i = 1; i < positions.length; i++) {
+                if (positions[i] < positions[i - 1]) {
+                    throw new IllegalArgumentException("positions must not decrease");
+                }
+            }
+        }
+        this.colors = Arrays.copyOf(colors, colors.length);
+        this.positions = positions == null ? null : Arrays.copyOf(positions, positions.length);
+        this.startColor = colors[0];
+        this.endColor = colors[colors.length - 1];
+        this.startX = startX;
+        this.startY = startY;
+        this.endX = endX;
+        this.endY = endY;
+
+        if (rect != null) {
+            updateShader(getWidth(), getHeight());
         }
         invalidate();
     }
@@ -114,15 +164,28 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // The rect always spans from 0,0 to the new width and height.
         rect = new RectF(0, 0, width, height);
+        updateShader(width, height);
+    }
+
+    /**
+     * Puts the right shader on the paint for the given pixel size: the custom gradient if one is
+     * set, otherwise the color stops or the two-color pair placed by the stored fractions.
+     */
+    private void updateShader(int width, int height) {
         if (gradient != null) {
             paint.setShader(gradient);
+            return;
+        }
+        // Fractions are scaled to pixels; for example, width 200, height 50 and the defaults
+        // give points (0,0) to (200,0). CLAMP extends the edge colors beyond the endpoints.
+        final float startPointX = width * startX;
+        final float startPointY = height * startY;
+        final float endPointX = width * endX;
+        final float endPointY = height * endY;
+        if (colors != null) {
+            paint.setShader(new LinearGradient(startPointX, startPointY, endPointX, endPointY,
+                    colors, positions, Shader.TileMode.CLAMP));
         } else {
-            // Fractions are scaled to pixels; for example, width 200, height 50 and the defaults
-            // give points (0,0) to (200,0). CLAMP extends the edge colors beyond the endpoints.
-            final float startPointX = width * startX;
-            final float startPointY = height * startY;
-            final float endPointX = width * endX;
-            final float endPointY = height * endY;
             paint.setShader(new LinearGradient(startPointX, startPointY, endPointX, endPointY,
                     startColor, endColor, Shader.TileMode.CLAMP));
         }
@@ -131,10 +194,11 @@
     // 设置渐变
     public void setLinearGradient(LinearGradient linearGradient) {
         // The given shader keeps its own pixel coordinates and is not scaled to the view. Passing
-        // null returns to the fraction-based gradient on the next rebuild.
+        // null returns to the fraction-based gradient, with its color stops if any, on the next
+        // rebuild.
         this.gradient = linearGradient;
         if (rect != null) {
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            updateShader(getWidth(), getHeight());
         }
         invalidate();
     }
